The z-score axis always puts one tick per standard deviation and always shows whole-number labels. That suits a wide axis range, but on a narrow one only one or two ticks are left. On a very wide one the labels crowd together. There is no way to ask for ticks every half or every two standard deviations. Users should be able to choose the spacing, in standard deviations, and change it at any time. When the study is showing, the axis should update at once. Labels should get just enough decimals for fractional spacings, and the default should stay one tick per deviation.

Today `onShow` builds or reuses the secondary `AxisY`. It maps the reference axis range to z-scores by taking `(axis.getMin() - mean) / stdDev` and `(axis.getMax() - mean) / stdDev`. It then hard-codes two presentation choices: `yAxis.getLabelFormat().setDecimals(0)` and `yAxis.setStep(1)`. The bounds follow the data, but the tick spacing never does. A user who wants a denser or sparser scale has no way to get one, because nothing in the class exposes the spacing.

Take the example from the existing comment. The reference axis runs 0..100, the mean is 50 and the deviation is 10. The z-axis then runs -5..5 with step 1 and zero decimals, which gives eleven ticks. That works. Now suppose the reference axis is zoomed to 45..55. The z-axis runs -0.5..0.5, and with step 1 at most one tick, at 0, can fall inside it. If the deviation is tiny compared with the range, the axis can instead span dozens of deviations, with one label per deviation.

I want a property that holds the spacing, in standard deviations, with a default of 1 so that nothing changes for existing users. I call it `deviationStep` rather than plain `step`. The base classes are large and may already have a member called `getStep`. The name also says which unit the value is in, which matters because the axis bounds are already in deviation units. `onShow` passes this value to `yAxis.setStep` instead of the literal 1. I also fix the comment that still says "Step 1 puts one tick per standard deviation".

The decimals have to follow the step. With step 0.5 and zero decimals, the ticks at -0.5 and 0.5 would show as 0 or 1, which is wrong. I add a small private helper, `getStepDecimals`. It counts how many times the step must be multiplied by 10 before it is an integer, within a relative tolerance, because values like 0.1 are not exact in binary. A constant caps the count at 4, so a step like 1/3 cannot loop forever or ask for absurd precision. Step 1 gives 0 decimals, the same as today. 0.5 gives 1, 0.25 gives 2, 2 gives 0, and 1/3 stops at 4. With the 45..55 example and a step of 0.1, the axis gets ticks a tenth of a deviation apart, labelled with one decimal.

The setter rejects non-positive, NaN and infinite values with `IllegalArgumentException`. A zero or negative step would leave the axis with no usable spacing. I use `!(value > 0)` so that NaN is caught along with zero and negatives, and check infinity separately. After storing the value, the setter calls `onShow()` only if `isVisible()`. The existing `bindCalculator` override uses the same pattern. Unlike `setSeries`, I do not rebind the calculator, because the statistics do not depend on the spacing. `onShow` already reuses the axis and rescales it in place, so the new spacing and decimals apply at once. When the study is hidden, the value simply waits for the next `onShow`.

I considered tying the decimals to a second property. That would let a user pick step 0.5 with zero decimals and get misleading labels. Deriving them from the step keeps the two consistent and keeps the public surface to one getter and one setter. I also considered choosing a spacing automatically from the z-range. That is a bigger behavioural change and would move ticks for people who rely on today's layout.

`copyFrom` copies `color` and `series` field by field, so it must copy the new field too. Otherwise a copied study would silently fall back to step 1. `resetDefaults` currently resets only the color. I add a `resetDeviationStep` that restores the default. Like `resetColor`, it only assigns the field and takes effect on the next `onShow`. This keeps `resetDefaults` from suddenly repainting the axis, which would also push the reset color out early and change what callers see today.

I leave `serializeProperties` alone. Writing a new key into `StateStore` would change what saved charts contain, and older readers may depend on that layout. The spacing is therefore a runtime option: a chart reloaded from saved state comes back with one tick per deviation. Callers elsewhere only construct the study, test its type or resolve it through `StudyInteractive`. None of that is affected by a new field with a default.

A test should pin down several things. The default produces exactly today's axis: min -5, max 5, step 1, zero decimals for the 0..100 / mean 50 / deviation 10 case. Setting 0.5 gives step 0.5 with one decimal, and the bounds stay -5..5. Setting 0.25 gives two decimals, and 1/3 gives four. Zero, a negative value, NaN and infinity each throw. Changing the step while visible updates the existing axis without adding a second one to `getAxesY()`. `copyFrom` carries the value across, and `resetDefaults` puts it back to 1.

@@ -57,6 +57,48 @@
 		series = value;
 		// Rebinding reshows the axis scaled for the newly chosen series.
 		bindCalculator();
+	}
+
+	private static final double DEFAULT_DEVIATION_STEP = 1;
+
+	private static final int MAX_STEP_DECIMALS = 4;
+
+	private double deviationStep = DEFAULT_DEVIATION_STEP;
+
+	/**
+	 * Returns the distance between ticks on the z-score axis, in standard deviations.
+	 */
+	public double getDeviationStep()
+	{
+		return deviationStep;
+	}
+
+	public void setDeviationStep(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Deviation step must be a positive, finite number.");
+		}
+		deviationStep = value;
+		// Only the tick spacing changes, so the existing axis is rescaled in place.
+		if (isVisible())
+		{
+			onShow();
+		}
+	}
+
+	private static int getStepDecimals(double value)
+	{
+		// Enough decimals to label every tick exactly: 0 for 1, 1 for 0.5, 2 for 0.25.
+		int decimals = 0;
+		double scaled = value;
+		while (decimals < MAX_STEP_DECIMALS
+				&& Math.abs(scaled - Math.rint(scaled)) > 1e-9 * Math.max(1, Math.abs(scaled)))
+		{
+			scaled *= 10;
+			decimals++;
+		}
+		return decimals;
 	}
 
 	@Override
@@ -89,10 +131,10 @@
 
 			double stdDev = calculator
 					.getStatistic(Analysis.Underlying.StandardDeviation);
-			yAxis.getLabelFormat().setDecimals(0);
+			yAxis.getLabelFormat().setDecimals(getStepDecimals(deviationStep));
 
 			// Bounds map the reference range to z-scores: axis 0..100 with mean 50 and deviation
-			// 10 gives -5..5. Step 1 puts one tick per standard deviation.
+			// 10 gives -5..5. The step puts one tick every deviationStep standard deviations.
 			yAxis
 					.setMin((axis.getMin() - calculator
 							.getStatistic(Analysis.Underlying.Mean))
@@ -103,7 +145,7 @@
 							.getStatistic(Analysis.Underlying.Mean))
 							/ stdDev);
 
-			yAxis.setStep(1);
+			yAxis.setStep(deviationStep);
 			yAxis.setVisible(true);
 			yAxis.getTitle().setText(getText());
 		}
@@ -150,11 +192,19 @@
 		this.yAxis=other.yAxis;
 		this.color.setFrom(other.color);
 		this.series=other.series;
+		this.deviationStep=other.deviationStep;
 		return this; }
 
 	public void resetDefaults()
 	{
 		resetColor();
+		resetDeviationStep();
+	}
+
+	public void resetDeviationStep()
+	{
+		// The axis keeps its old spacing until the next onShow.
+		this.deviationStep = DEFAULT_DEVIATION_STEP;
 	}
 
 	public void resetColor()
